On the interest-label screen shown at first launch, the skip action does nothing, so the only way forward is to pick a game. Someone who doesn't want to choose should be able to skip straight to the home page. Skipping should count as finishing the first launch, so the screen doesn't return next time, and no community should be saved or reported as chosen.

The label picker has two handlers that each take a View, and only one of them works. onSelectLablesNext refuses to continue while selectedCommunity is null: it shows a toast and returns. Once a label is selected, it reports the name, stores community_id, sets isFirstOpen to false and calls openApp. onSelectLablesSkip has an empty body, so a tap that reaches it has no effect. A user with no interest in any label, or with nothing to pick from, gets no further through either handler.

Skip needs the last part of what Next does and none of the first part. Leaving the picker means clearing isFirstOpen and opening home, while reporting and storing belong to an actual choice. I could have skip call onSelectLablesNext, but that runs into the null check and its toast. Copying the two closing statements would work, but then two places in the picker would decide when first launch is over, besides the disabled-picker branch. I prefer to move them into a small private method, finishLabelSelection, that both handlers call. Next keeps its order: report, store the id, clear the flag, open home.

Take a user with nothing selected. Today, Next shows 请选择你感兴趣的游戏 and stays, and skip does nothing, so isFirstOpen keeps its value. With the new lines, Next behaves the same, but skip saves isFirstOpen as false and calls openApp. Now take a user who has highlighted a community with id 7 and then taps skip. Today nothing happens. Afterwards they go home with community_id untouched and no onFirstSelectCommunity report, because a highlighted label isn't a choice until it is confirmed with Next. Tapping Next instead still stores 7 and reports the name, as it does now.

Skip also returns early when mIsJumping is set, so a repeated tap doesn't write the preference again once the move to home has started. The comment beside the disabled-picker branch needs to change too, since it says the flag is cleared only in onSelectLablesNext. Quitting without either action still leaves the flag alone, so the picker still comes back in that case, and the comment should keep saying so. The handler names and signatures stay as they are, because the layout probably binds them by name. OpenClickActivity only starts this screen by its class, so it needs nothing new.

A test should pin down that skip with no selection clears isFirstOpen and starts home, and that skip with a highlighted label writes no community_id and reports nothing. It should also confirm that Next without a selection still shows the toast and leaves the flag alone. Two things still have to be checked: that the layout shows a control wired to onSelectLablesSkip, and that home copes with a missing community_id. The second is probably already the case, since the disabled-picker branch clears the flag without storing one there.

@@ -459,8 +459,8 @@
             } else {
                 view_select_lables.setVisibility(View.GONE);
                 // With the picker disabled, first open ends here; with it enabled, the flag is
-                // cleared only in onSelectLablesNext, so quitting mid-selection shows the picker
-                // again next launch.
+                // cleared only in finishLabelSelection, once a label is confirmed or the picker is
+                // skipped, so quitting mid-selection shows the picker again next launch.
                 SharedPreferencesUtil.saveBoolean("isFirstOpen", false);
 
                 // Drops any pending countdown messages so none of them can trigger a second jump.
@@ -858,18 +858,37 @@
 
     public void onSelectLablesNext(View view) {
         // With no label selected it shows a toast and stays on the page; otherwise it reports the
-        // choice, stores the community id, clears isFirstOpen and opens home.
+        // choice, stores the community id and leaves the picker for home.
         if (selectedCommunity == null) {
             ToastUtils.showToast("请选择你感兴趣的游戏");
             return;
         }
         StatisticsManager.getInstance().onFirstSelectCommunity(selectedCommunity.getName());
         SharedPreferencesUtil.saveInt("community_id", selectedCommunity.getId());
+        finishLabelSelection();
+    }
+
+    /**
+     * 跳过标签选择，不保存社区，直接进入首页
+     *
+     * @param view 被点击的视图
+     */
+    public void onSelectLablesSkip(View view) {
+        if (mIsJumping) {
+            return;
+        }
+
+        // A highlighted label is not a choice until it is confirmed with next, so nothing is
+        // reported and community_id is left untouched.
+        finishLabelSelection();
+    }
+
+    /**
+     * Ends the first launch: the picker is not shown again, and home opens.
+     */
+    private void finishLabelSelection() {
         // 更新标志
         SharedPreferencesUtil.saveBoolean("isFirstOpen", false);
         openApp();
     }
-
-    public void onSelectLablesSkip(View view) {
-    }
 }
